After a topic is added, the presenter passes the reply to the view and stops, so a screen that shows the list stays out of date unless it fetches again itself. Let a screen opt in to an automatic list reload after an add, with today's behaviour as the default.

When the add reply arrives, the listener reads mView again, calls hideLoading and hands the TopicAddResponse to addTopicResponse. Nothing there asks for the list again, so a view that displays topics has to remember to do it in its own callback. The presenter already holds the room id and already has fetchList, so it is the natural place for this follow-up.

I make it a setting on the presenter, off by default, rather than an unconditional reload. The topic selection dialog calls fetchList and selectTopic on its own schedule, and a view that inserts the new topic locally would pay for a second request it does not need. I considered having the presenter put the new topic into a list itself, but it keeps no list here, and the server's ordering is probably not something to guess. A setter next to setRoom_ID matches how the class is already adjusted after construction.

Order matters inside the listener. If the view closes itself from addTopicResponse and that leads to onDestroy, a reload started afterwards would escape the cancellation. So I start the reload after hideLoading and before addTopicResponse, which means a teardown in the callback should cancel it as well. The flag is read when the reply arrives, so changing it while an add is pending takes effect. The reload goes through fetchList and so uses the room id current at that moment. I do not inspect the reply: an add the server turns down but still answers through onComplete also triggers a reload, which costs one request and should be harmless.

Take an add of "music" in room "12". Today the view gets hideLoading and then addTopicResponse, and no list request follows. With the setting on, it gets hideLoading, a list request for "12" begins with its own loading indicator, and then addTopicResponse is called. With the setting off, the sequence is the same as today. A test with a fake view should pin down both sequences, and also that a missing view triggers no reload.

@@ -25,6 +25,10 @@
      * only later calls.
      */
     private String room_ID;
+    /**
+     * Off by default. Read when an add reply arrives, not when the add is requested.
+     */
+    private boolean reloadAfterAdd;
 
     public TopicPresenter(TopicListInterface mView, String room_ID) {
         super();
@@ -41,6 +45,14 @@
 
     public final void setRoom_ID(String roomId) {
         this.room_ID = roomId;
+    }
+
+    /**
+     * When true, every reply to addTopic also fetches the list again for the current room. The
+     * content of the reply is not checked first.
+     */
+    public final void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
     }
 
     @Override
@@ -82,6 +94,11 @@
                 TopicListInterface topicView = TopicPresenter.this.mView;
                 if (topicView != null) {
                     topicView.hideLoading();
+                    if (TopicPresenter.this.reloadAfterAdd) {
+                        // Started before the callback, so that a view calling onDestroy from it
+                        // cancels the reload too.
+                        TopicPresenter.this.fetchList();
+                    }
                     topicView.addTopicResponse(result);
                 }
             }
